The route tests for config, jobs and tabs each walk through several unrelated behaviours in one go. One failed assertion hides everything after it, and the failing test's name says little about what broke. Each behaviour should pass or fail on its own, with every present check kept. The same tests also leave gaps: the job status filter only ever sees one job, focus only goes to the tab opened first, a refused navigation is not shown to leave the tab alone, and closing a single open tab is never tried. Please cover those too.

The config test is the clearest case. It reads the config, PUTs a new `throttleMs`, sends two bodies that must be rejected, edits `settings.json` and reloads, then moves the server to a new port. Those are four separate promises of the API held in one method, and JUnit stops at the first assertion that throws. If the PUT reply carries the wrong throttle, nothing is learned about rejection, reload or the move, and the failing name covers most of them at once.

The job test has the same shape for a different reason. A posted job with an image is followed through listing, cancelling and a restart, and in the middle sit the status filter and four malformed bodies. Neither has anything to do with surviving a restart. They are there because a job happens to exist at that point.

The tab test is the longest chain: open, navigate, focus, reload, refuse to close, close, then look for 404s. Every later step uses tabs that the earlier steps have already moved about. A broken navigate route therefore shows up as a test that never reaches the close rules.

I split these along behaviour, not along route. Grouping by route would keep rejection and saving together, since both are a PUT to the same path, and that is exactly the pairing that makes a failure hard to read. Another option is to keep the long methods and gather failures with an error collector. That would report more per run, but later steps would still run on state left by a failed one, so the extra reports would often be noise.

The price is that more tests each start a real service. I accept that, because the class already gives every test its own service, and a fresh one is what makes the pieces independent. To keep the setup short I want a few helpers beside `jobIds`: `config` for reading the config, `withThrottle` for building a PUT body, `throttle` for reading the value back, `newTab`, and `openTab` for reaching the tab object itself.

The rejection test has a subtle point I must not lose. The bad-port body is built from `raw`, the config read before the throttle is saved as 1234. So if the server applied part of a rejected body, the old throttle would come back and the 1234 checks would notice. If I built the bad body from the config after the save, it would carry 1234 itself and those checks would prove much less. I therefore read `raw` first, save 1234, and only then send the rejected bodies made from `raw`.

I can also sharpen that test cheaply. At present the throttle is compared in the live and stored settings, and the server block over HTTP. Keeping the whole config as read after the save and comparing it again after both rejections covers every block, including `providers`, which the second bad body tries to empty. Two reads with only rejected writes between them should be equal whatever form the server answers in.

The reload test needs 1234 in the file before it can swap in 4321, so it does its own PUT first. The server-move test needs nothing beyond its own `raw`. Both still depend on a PUT answering 200, so a fully broken PUT still fails several tests, but a wrong value in its reply now fails only the test that checks it. I also read the throttle back over HTTP after the reload, because the present line looks only at the service's own settings.

The status filter deserves more than a move. Today a single queued job exists, `done,failed` returns nothing and `failed,queued` returns one. Suppose the filter honoured only the last status in the list: `failed,queued` would still find the queued job, `done,failed` would still find none, and both lines pass. With one cancelled and one queued job and a query for `cancelled,queued`, that same filter returns only the queued job while two ids are expected, so the test fails as it should. I compare sorted lists of ids, so listing order does not matter but a duplicate still shows.

The malformed bodies keep their four inputs and the 400 they must get. In the present method the listing after the restart also shows, indirectly, that they added nothing, since only the one good job comes back. On their own they need that said directly, so the new test ends by expecting an empty job list. The queue is paused there too, so that a body wrongly accepted would sit in the list and not start running.

Focus has a similar blind spot. The present test focuses `id`, the tab opened first, and expects `true` for it and `false` for the other. If the server always reported the first tab as active, that would pass. Focusing first, second and first again expects `false`, `true` on the middle round, where such a server still answers `true`, `false`. The provider check stays inside the loop, so focus is also shown not to disturb the listing.

Navigation to a foreign site is checked for its 400 only. A handler that loaded the page and then complained would satisfy that, so I note the tab's url beforehand and compare it afterwards. Closing is tried only through `all`; the single-tab route is called solely on a tab that is already gone, where 404 is right. One short test closes one of two open tabs and expects just the other to be listed.

The close-all test must keep its meaning once focus lives elsewhere. It ends by expecting `focusedTabId` to be null, which says little if nothing was ever focused. So it focuses a tab itself and checks that the id is held before going on. I infer that the focus route sets this value, since closing is expected to clear it; that is probably so, and the check states it outright.

Only test code moves here, and nothing the service does should differ. What I want to be sure of is that each old assertion still exists somewhere with input at least as demanding: the server block after a rejection, the refused connection on the old port, the stored image path after a restart, the refusal to close while a job runs. The filter expectations change form, from a count to exact ids, which is stricter.

@@ -71,6 +71,16 @@
     private fun JsonElement.str(key: String) = jsonObject.getValue(key).jsonPrimitive.content
     private fun newJob(body: String = """{"provider":"chatgpt","prompt":"Hello"}""") = ok("POST", "/api/jobs", body).str("id")
     private fun jobIds() = ok("GET", "/api/jobs").jsonArray.map { it.str("id") }
+    private fun config() = ok("GET", "/api/config").jsonObject
+    /** A PUT body that differs from this config only in queue.throttleMs. */
+    private fun JsonObject.withThrottle(ms: Int): String {
+        val queue = JsonObject(getValue("queue").jsonObject + ("throttleMs" to JsonPrimitive(ms)))
+        return JsonObject(this + ("queue" to queue)).toString()
+    }
+    private fun JsonObject.throttle() = getValue("queue").jsonObject.getValue("throttleMs").jsonPrimitive.int
+    private fun newTab(provider: String) = ok("POST", "/api/tabs", """{"provider":"$provider"}""").str("id")
+    /** The service's own tab object, for what the API does not report, such as its running job. */
+    private fun openTab(id: String) = service.browser.tabs.value.first { it.id == id }
 
     /** Destroys the service and waits for its shutdown: the final report is its last write. */
     private fun destroy() {
@@ -106,13 +116,22 @@
     }
 
     @Test
-    fun configIsReadSavedReloadedAndARejectedPutChangesNothing() {
-        val raw = ok("GET", "/api/config").jsonObject
-        // A copy of the read config that differs only in queue.throttleMs.
-        val queue = JsonObject(raw.getValue("queue").jsonObject + ("throttleMs" to JsonPrimitive(1234)))
-        assertEquals(1234, ok("PUT", "/api/config", JsonObject(raw + ("queue" to queue)).toString()).jsonObject.getValue("queue").jsonObject.getValue("throttleMs").jsonPrimitive.int)
+    fun configIsReadAndAPutIsAppliedAndStored() {
+        val raw = config()
+        assertEquals(1234, ok("PUT", "/api/config", raw.withThrottle(1234)).jsonObject.throttle())
         // The PUT is both applied and stored in the repository.
+        assertEquals(1234L, service.settings.value.queue.throttleMs)
         assertEquals(1234L, service.repository.settings().queue.throttleMs)
+        assertEquals(raw.getValue("server"), config().getValue("server"))
+    }
+
+    @Test
+    fun aRejectedConfigChangesNothing() {
+        // The bad body below is built from the config before this PUT, so it carries the old
+        // throttle and applying any of it would undo the 1234.
+        val raw = config()
+        ok("PUT", "/api/config", raw.withThrottle(1234))
+        val saved = config()
         // Rejected by Settings: an out-of-range port, and no providers at all.
         val badPort = JsonObject(raw + ("server" to JsonObject(mapOf("port" to JsonPrimitive(70000)))))
         assertEquals(400, status("PUT", "/api/config", badPort.toString()))
@@ -121,12 +140,25 @@
         assertEquals(1234L, service.settings.value.queue.throttleMs)
         assertEquals(1234L, service.repository.settings().queue.throttleMs)
         assertEquals(raw.getValue("server"), ok("GET", "/api/config").jsonObject.getValue("server"))
-        // Reload reads the stored file again.
+        // Every other block reads as it was saved too.
+        assertEquals(saved, config())
+    }
+
+    @Test
+    fun reloadAppliesAnEditedSettingsFile() {
+        ok("PUT", "/api/config", config().withThrottle(1234))
+        // The stored file is edited directly, without going through the API.
         val file = File(TestApp.app.filesDir, "settings.json")
         file.writeText(file.readText().replace("1234", "4321"))
         // Reload reads the edited file again, so the live settings pick up 4321.
         assertEquals(true, ok("POST", "/api/config/reload").jsonObject.getValue("ok").jsonPrimitive.boolean)
         assertEquals(4321L, service.settings.value.queue.throttleMs)
+        assertEquals(4321, config().throttle())
+    }
+
+    @Test
+    fun aNewServerBlockMovesTheApi() {
+        val raw = config()
         // A new server block moves the API to the new address once the reply is out.
         val before = service.apiStatus.value
         val port = TestApp.freePort()
@@ -154,13 +186,6 @@
         assertEquals(listOf<Byte>(0, 1, 2), image.readBytes().toList())
         assertEquals(emptyList<String>(), File(TestApp.app.filesDir, "attachments").list().orEmpty().toList())
         assertEquals(listOf(id), jobIds())
-        // The status filter takes a comma list and matches a job whose status is any of them.
-        assertEquals(emptyList<JsonElement>(), ok("GET", "/api/jobs?status=done,failed").jsonArray.toList())
-        assertEquals(1, ok("GET", "/api/jobs?status=failed,queued").jsonArray.size)
-        // Bad bodies: not JSON, no provider, an unknown provider, nothing to send.
-        listOf("{", """{"prompt":"x"}""", """{"provider":"nope","prompt":"x"}""", """{"provider":"chatgpt"}""").forEach {
-            assertEquals(it, 400, status("POST", "/api/jobs", it))
-        }
         ok("POST", "/api/jobs/$id/cancel")
         // After restart the cancelled job comes back with its prompt, status and image path
         // unchanged.
@@ -170,6 +195,33 @@
         assertEquals("Draw", stored.str("prompt"))
         assertEquals("cancelled", stored.str("status"))
         assertEquals(image.path, stored.getValue("images").jsonArray.single().jsonPrimitive.content)
+    }
+
+    @Test
+    fun jobsAreFilteredByAnyOfTheListedStatuses() {
+        ok("POST", "/api/queue/pause")
+        val cancelled = newJob().also { ok("POST", "/api/jobs/$it/cancel") }
+        val queued = newJob()
+        // The status filter takes a comma list and matches a job whose status is any of them.
+        listOf(
+            "done,failed" to emptyList<String>(),
+            "failed,queued" to listOf(queued),
+            "cancelled" to listOf(cancelled),
+            "cancelled,queued" to listOf(cancelled, queued),
+        ).forEach { (statuses, expected) ->
+            val found = ok("GET", "/api/jobs?status=$statuses").jsonArray.map { it.str("id") }
+            assertEquals(statuses, expected.sorted(), found.sorted())
+        }
+    }
+
+    @Test
+    fun badJobBodiesAreRejectedAndAddNoJob() {
+        ok("POST", "/api/queue/pause")
+        // Bad bodies: not JSON, no provider, an unknown provider, nothing to send.
+        listOf("{", """{"prompt":"x"}""", """{"provider":"nope","prompt":"x"}""", """{"provider":"chatgpt"}""").forEach {
+            assertEquals(it, 400, status("POST", "/api/jobs", it))
+        }
+        assertEquals(emptyList<String>(), jobIds())
     }
 
     @Test
@@ -238,7 +290,7 @@
     }
 
     @Test
-    fun tabsAreOpenedNavigatedFocusedReloadedAndClosed() {
+    fun tabsAreOpenedAndNavigated() {
         assertEquals(0, ok("GET", "/api/tabs").jsonArray.size)
         val id = ok("POST", "/api/tabs", """{"provider":"gemini"}""").str("id")
         val other = ok("POST", "/api/tabs", """{"provider":"chatgpt","url":"https://chatgpt.com/c/1"}""").str("id")
@@ -249,13 +301,42 @@
         assertEquals("https://chatgpt.com/c/1", service.browser.tabs.value.first { it.id == other }.view.url)
         ok("POST", "/api/tabs/$id/navigate", """{"url":"https://gemini.google.com/app/abc"}""")
         assertEquals("https://gemini.google.com/app/abc", tab.view.url)
-        // A url outside the provider's site is refused.
+        // A url outside the provider's site is refused and leaves the tab where it was.
+        val here = tab.view.url
         assertEquals(400, status("POST", "/api/tabs/$id/navigate", """{"url":"http://example.com"}"""))
+        assertEquals(here, tab.view.url)
+    }
+
+    @Test
+    fun focusMakesTheChosenTabTheOnlyActiveOne() {
+        val id = newTab("gemini")
+        val other = newTab("chatgpt")
+        // Focus goes back and forth, so the order the tabs were opened in cannot decide the result.
+        listOf(id, other, id).forEach { focused ->
+            ok("POST", "/api/tabs/$focused/focus")
+            val listed = ok("GET", "/api/tabs").jsonArray.associateBy { it.str("id") }
+            assertEquals("gemini", listed.getValue(id).str("provider"))
+            val expected = if (focused == id) listOf("true", "false") else listOf("false", "true")
+            assertEquals(expected, listOf(id, other).map { listed.getValue(it).str("active") })
+        }
+    }
+
+    @Test
+    fun closingOneTabLeavesTheOtherOpen() {
+        val id = newTab("gemini")
+        val other = newTab("chatgpt")
+        ok("POST", "/api/tabs/$id/close")
+        assertEquals(listOf(other), ok("GET", "/api/tabs").jsonArray.map { it.str("id") })
+    }
+
+    @Test
+    fun allTabsAreReloadedAndClosedUnlessOneRunsAJob() {
+        val id = newTab("gemini")
+        newTab("chatgpt")
+        val tab = openTab(id)
+        // Focused first, so that closing has a focused tab to clear.
         ok("POST", "/api/tabs/$id/focus")
-        val listed = ok("GET", "/api/tabs").jsonArray.associateBy { it.str("id") }
-        assertEquals("gemini", listed.getValue(id).str("provider"))
-        // Focus makes the chosen tab the only active one.
-        assertEquals(listOf("true", "false"), listOf(id, other).map { listed.getValue(it).str("active") })
+        assertEquals(id, service.focusedTabId.value)
         ok("POST", "/api/tabs/all/reload")
         // A tab running a job is refused, so "all" changes nothing.
         tab.jobId.value = "job"
